The watermark manager loses track of which roots really carry an overlay. A root stays refused after its overlay has gone, for instance when the content of a ScrollView is swapped, or when the overlay was detached before removeWatermark was called. A new root can also be refused because a dead one left its hash behind. Calling reset leaves the old overlays attached, so roots watermarked again show two. A root should be refused only while its overlay is in place, and reset should take existing overlays out. Containers without usable content should stay refused as today.

The present bookkeeping answers the wrong question. registeredRoots is a set of integers, and addWatermark puts System.identityHashCode(rootView) into it before it knows whether anything will be attached. From then on the set says that this root was once asked about. What the check needs to know is whether the root carries an overlay now, and an integer has no link back to the view that would tell.

The clearest failure is a container whose content is exchanged. Take a ScrollView that holds a LinearLayout A. The first call registers the ScrollView, redirects to A, registers A and attaches the overlay there. Now A is removed and a LinearLayout B takes its place, so the overlay leaves with A. A second call with the same ScrollView finds its id in the set and returns null, and B stays without a watermark. A plain root whose children are all cleared ends up the same way.

The second failure comes from the hash itself. An identity hash is not unique, and nothing drops an entry when its root is collected. A fresh root that happens to share the number of a dead one is refused although it never had an overlay. This is rare, but the set only grows as screens come and go, and the base fragment hands its root view to addWatermark without looking at the result, so such a miss would go unnoticed there.

The third is reset. Its heading promises a full reset for all tracked roots, but it clears only the registrations, and its own comment admits that a root can then receive a second overlay. With one FrameLayout, the sequence add, reset, add leaves two full-size watermarks on top of each other. Since the overlay colour is translucent, the marks on that screen come out darker than on the others.

removeWatermark has a related gap. It unregisters roots only inside the block that runs when the view still has a ViewGroup parent. If someone else detached the overlay first, that block is skipped, the weak reference is dropped, and the root keeps its id in the set, with only a reset left to free it.

All of this points to one remedy: a registration has to know its overlay. I replace the set with a list of records, each tying one overlay to every root that leads to it, meaning the root passed in, the containers it was redirected through and the host that holds it. Both sides are weak references, because this is a process-wide object and must not keep a hierarchy alive. Comparing with === on the referents does what the hash was meant to do, without collisions.

The refusal rule then becomes a question about the hierarchy. A record covers a root when the root is among its roots and a walk up the parents from the overlay reaches that root. In the ScrollView example the walk goes from the overlay to A and ends there, because A has no parent any more. The ScrollView is therefore not covered, the path resolves to the ScrollView and B, and B receives a new overlay that the call returns. If nothing was swapped, the walk reaches the ScrollView and the repeated call returns null as it does now.

I considered a smaller repair, keeping the integers and looking for a child tagged watermark_view in the root. It would catch stacking after reset, but a tag lookup says nothing about which container a redirect started from, and a search through the whole subtree would mistake an overlay on some nested root for one on the outer root. The explicit list of roots keeps those two cases apart.

The recursion in addWatermark has to go, because a record needs the whole chain at once. A helper walks from the root through first children for as long as the current container is scrollable and returns the visited groups. The separate ViewPager2 branch folds into that walk, since a RecyclerView is itself a ViewGroup and the general step reaches it in the same way. If any group on the path is already covered the call returns null, which matches the old behaviour when a ScrollView is passed after its content was watermarked directly.

A scrollable container whose first child is missing or is not a ViewGroup is refused on later calls today, and I keep that on purpose. Releasing it would mean that a list which was empty on the first call gets an overlay among its rows on a later one, and that is a separate decision about lists. Such a path is stored with no view, and the record covers its roots until reset or until all of them are collected.

The order around addView matters too. Today the id goes in before the attempt, so that a call arriving while the view is being added is refused. I keep that by storing the record just before host.addView; once the child has its parent, a callback from the host finds the root covered. If the attempt throws, the record is taken out. That also frees the outer containers of a redirect, where the present catch frees only the innermost id.

Removal becomes simpler. Detaching the view and dropping the record that belongs to it releases every root together, so the climb through scrollable ancestors is no longer needed, and it works equally when the view has no parent. For reset I detach every live overlay and then clear both lists. It does this directly and does not post it, because a caller may well add again on the next line. That means reset now touches views and belongs on the main thread, as addWatermark and removeWatermark already do, so I say so in its comment.

The views list stays. It is what purgeStale walks today, and an overlay that was detached but is still held by a caller keeps its entry there. Merging the two lists would be tidier, but it would touch code that has no fault here. purgeStale gains one line that drops records whose overlay is collected, or whose roots are all gone when there was never an overlay.

Tests should pin the cases that differ and the ones that must not. Swapping the content of a ScrollView should make the second call return a view whose parent is the new content, while a repeated call without a swap returns null. After add, reset, add, a FrameLayout should have exactly one WatermarkView child. An overlay detached by hand and then passed to removeWatermark should leave its root free. An empty ScrollView that is filled later should still return null until reset. The existing expectation of a text size of 14f on a new root should hold, since the assignment of that property is not affected.

@@ -1,10 +1,10 @@
 /*
  * Overlays watermark views on view hierarchies and keeps them in step with the current settings.
- * addWatermark inserts at most one view per root, tracking roots by identity hash in
- * registeredRoots. For scrollable containers it redirects the overlay into their first child.
+ * addWatermark keeps at most one view per root, tying each overlay to the roots that lead to it in
+ * registrations. For scrollable containers it redirects the overlay into their first child.
  * Created views are held weakly in views, so the setters can post updates to the main thread
- * without keeping those views alive. removeWatermark and reset clear registrations so that roots
- * can be watermarked again.
+ * without keeping those views alive. removeWatermark takes out one overlay and reset takes out all
+ * of them; both release the roots, so that they can be watermarked again.
  */
 package view.watermark
 
@@ -31,7 +31,38 @@
     private var watermarkColor = Color.parseColor("#20000000")
     private var watermarkTextSize = 14f
     private val views = mutableListOf<WeakReference<WatermarkView>>()
-    private val registeredRoots = mutableSetOf<Int>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Ties one overlay to every root that leads to it: the root passed to addWatermark, the
+     * containers it was redirected through and the host that holds the view. A null view stands for
+     * a container that had no usable content. Roots and view are held weakly.
+     */
+    private class Registration(roots: List<ViewGroup>, view: WatermarkView?) {
+        private val roots = roots.map { WeakReference(it) }
+        private val overlay = view?.let { WeakReference(it) }
+
+        fun belongsTo(view: WatermarkView) = overlay?.get() === view
+
+        /**
+         * A root is covered only while its overlay still sits somewhere beneath it. Once the
+         * overlay or the content around it has been taken out, the root is free again.
+         */
+        fun covers(root: ViewGroup): Boolean {
+            if (roots.none { it.get() === root }) return false
+            // A container without usable content stays refused.
+            if (overlay == null) return true
+
+            var parent = overlay.get()?.parent
+            while (parent != null && parent !== root) {
+                parent = parent.parent
+            }
+            return parent != null
+        }
+
+        fun isStale() =
+            if (overlay != null) overlay.get() == null else roots.all { it.get() == null }
+    }
 
 
     /**
@@ -74,9 +105,10 @@
     }
 
     /**
-     * Drops references whose view has already been collected.
+     * Drops registrations and references whose view has already been collected.
      */
     private fun purgeStale() {
+        registrations.removeAll { it.isStale() }
         val iterator = views.iterator()
         while (iterator.hasNext()) {
             val ref = iterator.next()
@@ -114,38 +146,20 @@
         if (!enabled) return null
         purgeStale()
 
-        // Roots are keyed by identity, not by equality. A root that is already registered returns
-        // null, so repeated calls do not stack overlays.
-        val id = System.identityHashCode(rootView)
-        if (id in registeredRoots) return null
-
-        // mark registered before attempting adding
-        registeredRoots.add(id)
-
-        // scrollable containers get the watermark on their first child instead
-        if (isScrollable(rootView)) {
-            if (rootView.childCount > 0) {
-                // The first child of a ViewPager2 is tried as a RecyclerView. That RecyclerView is
-                // scrollable only while it has no children, so an empty one returns null, while a
-                // filled one receives the overlay directly.
-                if (rootView is ViewPager2) {
-                    try {
-                        val recycler = rootView.getChildAt(0)
-                        if (recycler is RecyclerView)
-                            return addWatermark(context, recycler)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                val scrollableContent = rootView.getChildAt(0)
-                if (scrollableContent is ViewGroup) {
-                    return addWatermark(context, scrollableContent)
-                }
-            }
-            // A scrollable root whose first child is missing or is not a ViewGroup gets no overlay
-            // but stays registered.
+        // If the root, or any container on the way to its host, still has its overlay in place,
+        // the call returns null, so repeated calls do not stack overlays.
+        val path = resolvePath(rootView)
+        if (path.any { isRegistered(it) }) return null
+
+        // A path that ends in a scrollable container offers no place for an overlay. Its roots
+        // stay registered without one.
+        val host = path.last()
+        if (isScrollable(host)) {
+            registrations.add(Registration(path, null))
             return null
         }
+
+        var registration: Registration? = null
 
         try {
             WatermarkView(context).let {
@@ -166,10 +180,14 @@
 
                 it.tag = "watermark_view"
 
-                // add to rootView
-                rootView.addView(
-                    it
-                )
+                // mark registered before attempting adding, so that a call made from a callback of
+                // the host does not add a second overlay
+                val record = Registration(path, it)
+                registration = record
+                registrations.add(record)
+
+                // add to the host, which is rootView itself unless it is scrollable
+                host.addView(it)
                 // The view is held weakly, so it can be collected once its hierarchy is gone.
                 // purgeStale then removes the dead reference.
                 views.add(WeakReference(it))
@@ -180,7 +198,7 @@
             }
         } catch (e: Exception) {
             // mark as not registered
-            registeredRoots.remove(id)
+            registration?.let { registrations.remove(it) }
             e.printStackTrace()
         }
         return null
@@ -198,22 +216,33 @@
                 || rootView is ViewPager2
                 || (rootView is RecyclerView && rootView.childCount == 0)
 
+    /**
+     * Lists rootView and the containers below it that the overlay is redirected through. The last
+     * entry is the host, unless it is itself scrollable: then its first child is missing or is not
+     * a ViewGroup. For a ViewPager2 the path ends at its RecyclerView, filled or empty.
+     */
+    private fun resolvePath(rootView: ViewGroup): List<ViewGroup> {
+        val path = mutableListOf(rootView)
+        var current = rootView
+        while (isScrollable(current) && current.childCount > 0) {
+            val content = current.getChildAt(0) as? ViewGroup ?: break
+            path.add(content)
+            current = content
+        }
+        return path
+    }
+
+    private fun isRegistered(root: ViewGroup) = registrations.any { it.covers(root) }
+
     fun isEnabled() = enabled && AppConfig.isSensitiveWatermark()
 
     fun removeWatermark(view: WatermarkView?) {
         view ?: return
-        (view.parent as? ViewGroup)?.also {
-            it.removeView(view)
-            // addWatermark registered each scrollable ancestor it redirected through, so those are
-            // unregistered too. For example, with a ScrollView that holds a LinearLayout, both ids
-            // are cleared.
-            registeredRoots.remove(System.identityHashCode(it))
-            var root = it.parent
-            while (root is ViewGroup && isScrollable(root)) {
-                registeredRoots.remove(System.identityHashCode(root))
-                root = root.parent
-            }
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The registration holds every root that led to this view, so dropping it releases them
+        // all, even if the view had already been detached. For example, with a ScrollView that
+        // holds a LinearLayout, both are released.
+        registrations.removeAll { it.belongsTo(view) }
         // also purge weak reference if present
         val it = views.iterator()
         while (it.hasNext()) {
@@ -225,9 +254,13 @@
 
     // full reset for all tracked roots
     fun reset() {
-        // Only registrations are cleared. Attached overlays stay in place and stay tracked, so a
-        // root can receive a second one.
-        registeredRoots.clear()
-        purgeStale()
+        // Attached overlays are taken out as well, so a root that is watermarked again ends up with
+        // one overlay. This changes views directly and has to run on the main thread.
+        views.forEach { ref ->
+            val view = ref.get()
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+        views.clear()
+        registrations.clear()
     }
 }
